The names of the indexed columns in the customer quadrant history mapping are written out twice, once in the index definitions and once in the property mappings. Nothing ties the two together, so a typo or a one-sided rename still compiles. Each indexed column name should be stated only once. Table layout, index definitions and existing accessors must stay as they are; additional public names on the interface are acceptable.

The three index definitions on this interface name their columns as string literals, and the property mappings further down name the same columns as literals again. EXT_JOIN_NR and EXT_JOIN_TYPE_UID appear in the first index and in the join key mapping, EVT_VALID_FROM in the second index and its getter, EVT_VALID_TO in the third index and its getter. An index only makes sense on a column that the mapping really has, yet the compiler sees unrelated strings. The join key is the easiest to get wrong, because the index lists the number before the type while the mapping lists the type first.

I want one compile-time constant per indexed column, declared at the top of the interface and used on both sides. Annotation values accept constant expressions, and interface fields are implicitly public, static and final, so plain String fields are enough. The index annotations sit on the interface declaration itself, outside the scope of its members, so they have to qualify the constants with the interface name; the annotations on the getters can use the simple names. A separate holder class would avoid the qualification, but it would move the column names away from the only mapping that needs them.

I limit this to the four columns that the indexes cover, since that is where a name has to agree with another place. The index names stay literals too. They share a prefix, but each is a database identifier of its own, and building them from pieces would make them harder to search for without protecting any agreement between two places.

The resolved values do not move. The first index yields EXT_JOIN_NR followed by EXT_JOIN_TYPE_UID today and yields the same pair in the same order afterwards, while the join key mapping keeps the type column first. The difference shows when a name changes: if someone alters EVT_VALID_TO only in the getter's mapping today, the third index still asks for EVT_VALID_TO and the code compiles. With the constant, changing its value moves the index and the mapping together, and a misspelt constant name is a compile error.

BsiXCustomerQuadrantHistory implements this interface, so it inherits the four new fields; its getters and setters are unaffected because no method signature changes. Whatever tooling processes these annotations probably reads resolved values, in which case it sees identical strings, but that still has to be checked with a full build. A useful test reads the annotations reflectively, if they are retained at runtime, and pins the column list of each index, including the order in the first one, together with the column names on the three getters. That would catch two constants being swapped, which the compiler cannot notice.

@@ -51,19 +51,29 @@
 @DatabaseIndexes(
     indexes = {
         @DatabaseIndex(
-            columnNames = {"EXT_JOIN_NR", "EXT_JOIN_TYPE_UID"},
+            columnNames = {
+                IBsiXCustomerQuadrantHistory.EXT_JOIN_NR_COLUMN,
+                IBsiXCustomerQuadrantHistory.EXT_JOIN_TYPE_UID_COLUMN},
             name = "BSI_X_CUST_QUAD_HISTORY_IDX1"),
         @DatabaseIndex(
-            columnNames = {"EVT_VALID_FROM"},
+            columnNames = {IBsiXCustomerQuadrantHistory.EVT_VALID_FROM_COLUMN},
             name = "BSI_X_CUST_QUAD_HISTORY_IDX2"),
         @DatabaseIndex(
-            columnNames = {"EVT_VALID_TO"},
+            columnNames = {IBsiXCustomerQuadrantHistory.EVT_VALID_TO_COLUMN},
             name = "BSI_X_CUST_QUAD_HISTORY_IDX3")})
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithCompositeKey.class,
     jpaWrapperClass = JPA.class,
     bindsClass = LcmBinds.class)
 public interface IBsiXCustomerQuadrantHistory extends IPersistenceEntity<LcmCustomerQuadrantHistoryKey> {
+
+  // Names of the indexed columns, shared by the index definitions above and the property mappings
+  // below so that both always refer to the same column. The annotations on the interface itself are
+  // outside the scope of its members and have to qualify these names.
+  String EXT_JOIN_TYPE_UID_COLUMN = "EXT_JOIN_TYPE_UID";
+  String EXT_JOIN_NR_COLUMN = "EXT_JOIN_NR";
+  String EVT_VALID_FROM_COLUMN = "EVT_VALID_FROM";
+  String EVT_VALID_TO_COLUMN = "EVT_VALID_TO";
 
   // The key is taken from BSI_X_CUST_QUAD_HISTORY_ID_SEQ by the custom DomainKeySequenceGenerator,
   // which receives a start value of 10000 and an increment of 1 as parameters.
@@ -98,9 +108,9 @@
   @Type(type = "DynamicDomainRootKey")
   @Columns(
       columns = {@Column(
-          name = "EXT_JOIN_TYPE_UID",
+          name = EXT_JOIN_TYPE_UID_COLUMN,
           nullable = false), @Column(
-          name = "EXT_JOIN_NR",
+          name = EXT_JOIN_NR_COLUMN,
           nullable = false)})
   @ColumnPropertyNames(
       value = {"typeId", "key0"})
@@ -111,7 +121,7 @@
   // Start of validity is required, and TemporalType.DATE stores only the calendar date, so any
   // time of day on the Date passed in is dropped.
   @Column(
-      name = "EVT_VALID_FROM",
+      name = EVT_VALID_FROM_COLUMN,
       nullable = false)
   @Temporal(TemporalType.DATE)
   Date getEvtValidFrom();
@@ -121,7 +131,7 @@
   // End of validity may be null, and it has its own index like the start date, so either bound can
   // be filtered on.
   @Column(
-      name = "EVT_VALID_TO")
+      name = EVT_VALID_TO_COLUMN)
   @Temporal(TemporalType.DATE)
   Date getEvtValidTo();
 
